Scan handling does repeated work in `WifiChannels`. Each `resolveBondedFrequency` call above 5000 MHz walks the 5 GHz overlap table and recomputes each candidate centre's bandwidth, although the answer depends only on the channel and the bandwidth. Each `buildOverlapMap` call allocates a complete map and all its lists, although only four results are possible. Scans repeat these calls many times, so both should become cheap, without a table walk or a rebuilt map. Every returned value and the key order must stay the same. `buildOverlapMap` may hand out the same read-only map repeatedly instead of a fresh one.

Two functions here do far more work per call than their answers need. `resolveBondedFrequency` searches `fiveGhzOverlaps` linearly, and `buildOverlapMap` constructs a complete map. `WifiScanResultItem` calls the first from two places, and `WifiAccessPoint24Ghz` calls the second, so both probably run at least once per scanned network, on every scan. I have not measured the cost, but the waste is plain from the code.

For any frequency above 5000, `resolveBondedFrequency` computes the channel and goes through the map entries in order. For each entry it tests `channel in it.value`, which is a linear scan of a list of boxed integers. When that succeeds, it converts the key to a frequency, the frequency to a `ChannelBandwidth`, and compares the ordinal. If nothing matches, it visits every entry before it returns the input. That is the worst case, and it is an ordinary one: any channel whose requested width has no entry takes it.

None of that depends on anything but the channel and the bandwidth ordinal. The overlap table is fixed, and so are `channelToFrequency` and `frequencyToBandwidth`. I can therefore work out every answer once, when the object loads, and reduce the call to two array reads. `bondedFrequencies` is an array of `IntArray` rows, indexed first by channel and then by ordinal, with 0 for pairs that have no match. Zero is a safe marker because every centre frequency derived from a 5 GHz channel key is well above it.

The detail that must survive is the first-match rule. The present search returns the first key in map order that satisfies both conditions, so the table has to be filled in the same order and must never overwrite a cell that already has a value. The fill loop writes only when the cell is still 0, which gives the earliest key priority. The comment on `fiveGhzOverlaps` explains that key order matters because of this rule. It stays true in substance, but it should now name the table that keeps the first match.

Take 5180 with the ordinal of `BANDWIDTH_80_MHZ`. Today the channel is 36, keys 36 and 38 contain it but have centres of 20 and 40 MHz, and key 42 matches, so the result is 5210. With the table, the fill loop has already stored 5210 in row 36 at that ordinal, and the call reads it directly. For 2437 with any bandwidth, both versions return 2437, because the frequency is not above 5000.

The edge cases are the inputs that the search quietly tolerated and an array index would not. `channelWidth` reaches this function as a plain integer, so I cannot assume that it is a valid ordinal, and the new code checks `bandwidth !in row.indices` before reading. A channel beyond the last row, such as 191 from 5955, gets null from `getOrNull`, and the input comes back unchanged. A null bandwidth also returns the input, which agrees with the existing comment that every key has a bandwidth and null therefore never matches.

I considered keying a hash map by a channel and bandwidth pair, filled as requests arrive. That would allocate a key for every lookup and would add mutable state that needs thread-safety. The array is small, is complete before anyone can use it, and needs no locking. Its width comes from `ChannelBandwidth.values().size`, so another constant in that enum would not break the indexing. Its height comes from the largest key, which works only as long as no list mentions a channel above that key. As each listed channel is meant to be a channel number from the same table, that should hold, and a violation would fail immediately at load.

`buildOverlapMap` has a different kind of waste. Each call creates fourteen lists, fourteen pairs and the map that holds them, yet its only inputs are two booleans. Entries 3, 8 and 9 depend on `wide`, entries 5, 6, 11 and 14 depend on `extended`, and the other seven are constant. Four maps cover every case, and its own comment already says that the case with both flags false is identical to `twoGhzOverlaps`.

I derive the other three maps from `twoGhzOverlaps` with the standard `plus` operator, and state only the entries that differ. The combined map has to be `extendedOverlaps + wideOverrides`, not the sum of the two finished maps, because adding `extendedOverlaps` to `wideOverlaps` would put the narrow entries 3, 8 and 9 back. `plus` copies into a linked map and replaces the values of existing keys in place, so iteration still runs from 1 to 14. For `wide` true and `extended` false, key 3 gives 1 to 9 and key 5 also gives 1 to 9, exactly as the present conditionals do. With both flags true, key 5 additionally lists 11.

What a caller can notice is identity. Two calls with the same flags now return the same map, and with both flags false the result is `twoGhzOverlaps` itself. The declared type is a read-only `Map`, so Kotlin code cannot change it without a cast. `WifiAccessPoint24Ghz` probably only reads the result, but that is worth confirming. The comment that promises a new map on each call becomes false and has to change, as does the header, which describes a search of the 5 GHz table.

Initialisation order matters in a Kotlin `object`, because property initialisers run in textual order. The derived tables therefore go after both overlap maps, just before `estimateDistanceMeters`. The initialiser of `bondedFrequencies` calls `channelToFrequency` and `frequencyToBandwidth`, and neither reads a property of the object, so calling them during loading is safe. The price is a little more work and memory at load, paid once.

A test should compare the new lookup with a straightforward search over `getFiveGhzOverlaps()` for every frequency from 5000 to 6000 and every ordinal, plus null, -1 and a value past the last ordinal. That would pin down the first-match rule and the bounds together. For `buildOverlapMap`, it should check all four flag combinations against literal expected maps, including the key order, and confirm that the widened entries appear only under their own flag.

@@ -3,8 +3,8 @@
  * keeps read-only tables of which channels overlap in the 2.4 GHz and 5 GHz bands, and estimates
  * distance from signal level. Scan items come in through resultFrequency, which prefers
  * centerFreq0 over frequency, so channelOf and isFiveGhzHighBand work on the bonded centre when
- * one is given. resolveBondedFrequency ties the pieces together: frequency to channel, a search of
- * the 5 GHz table, then channel to frequency to bandwidth. Nothing here is mutable, and @JvmStatic
+ * one is given. resolveBondedFrequency turns a frequency into a channel and reads a table that is
+ * derived once from the 5 GHz overlaps. No table changes after loading, and @JvmStatic
  * lets Java callers use the functions as plain statics.
  */
 package quality
@@ -20,7 +20,7 @@
      * Each key is a 5 GHz channel number, whether a 20 MHz channel or a 40, 80 or 160 MHz centre,
      * and each list holds the key itself plus every channel it overlaps. For example, 42 (centre
      * 5210) covers 36 to 48 and the 160 MHz centre 50. The order of the keys matters, because
-     * mapOf keeps insertion order and resolveBondedFrequency takes the first match.
+     * mapOf keeps insertion order and bondedFrequencies keeps the first match.
      */
     private val fiveGhzOverlaps = mapOf(
         36 to listOf(36, 38, 42, 50),
@@ -86,6 +86,38 @@
         13 to listOf(9, 10, 11, 12, 13, 14),
         14 to listOf(12, 13, 14),
     )
+
+    // The results of buildOverlapMap: twoGhzOverlaps with the entries that each flag widens
+    private val wideOverrides = mapOf(
+        3 to listOf(1, 2, 3, 4, 5, 6, 7, 8, 9),
+        8 to listOf(3, 4, 5, 6, 7, 8, 9, 10, 11, 12),
+        9 to listOf(3, 5, 6, 7, 8, 9, 10, 11, 12, 13),
+    )
+    private val extendedOverlaps = twoGhzOverlaps + mapOf(
+        5 to listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 11),
+        6 to listOf(2, 3, 4, 5, 6, 7, 8, 9, 10, 11),
+        11 to listOf(5, 6, 7, 8, 9, 10, 11, 12, 13, 14),
+        14 to listOf(11, 12, 13, 14),
+    )
+    private val wideOverlaps = twoGhzOverlaps + wideOverrides
+    private val wideExtendedOverlaps = extendedOverlaps + wideOverrides
+
+    /**
+     * Centre frequencies for resolveBondedFrequency, indexed by channel and then by
+     * ChannelBandwidth ordinal. 0 marks a pair for which fiveGhzOverlaps has no match.
+     */
+    private val bondedFrequencies: Array<IntArray> = run {
+        val table = Array(fiveGhzOverlaps.keys.maxOf { it } + 1) { IntArray(ChannelBandwidth.values().size) }
+        for ((centre, channels) in fiveGhzOverlaps) {
+            val frequency = channelToFrequency(centre)
+            val ordinal = frequencyToBandwidth(frequency)?.ordinal ?: continue
+            for (channel in channels) {
+                // The earliest key wins, so a filled cell is left alone.
+                if (table[channel][ordinal] == 0) table[channel][ordinal] = frequency
+            }
+        }
+        table
+    }
 
     // Free-space path loss model, frequency in MHz
     @JvmStatic
@@ -187,26 +219,20 @@
         }
 
     /**
-     * Works only above 5000 MHz. It turns the frequency into a channel and walks fiveGhzOverlaps
-     * in order, taking the first key whose list contains that channel and whose own centre
+     * Works only above 5000 MHz. It turns the frequency into a channel and reads bondedFrequencies,
+     * filled from the first fiveGhzOverlaps key whose list contains that channel and whose own centre
      * frequency has a bandwidth whose ordinal equals the bandwidth argument. That key's frequency
      * is returned. For 5180 (channel 36), the keys 36, 38, 42 and 50 map to 20, 40, 80 and 160
      * MHz, so the ordinal of BANDWIDTH_80_MHZ gives 5210. If nothing matches, including when
      * bandwidth is null (every key has a bandwidth), the input frequency comes back unchanged.
      */
     @JvmStatic
-    fun resolveBondedFrequency(frequency: Int, bandwidth: Int?): Int =
-        if (frequency > 5000) {
-            val channel = frequencyToChannel(frequency)
-            fiveGhzOverlaps.entries
-                .firstOrNull {
-                    channel in it.value && frequencyToBandwidth(channelToFrequency(it.key))?.ordinal == bandwidth
-                }
-                ?.key
-                ?.let(::channelToFrequency)
-                ?: frequency
-        } else
-            frequency
+    fun resolveBondedFrequency(frequency: Int, bandwidth: Int?): Int {
+        if (frequency <= 5000 || bandwidth == null) return frequency
+        val row = bondedFrequencies.getOrNull(frequencyToChannel(frequency))
+        if (row == null || bandwidth !in row.indices || row[bandwidth] == 0) return frequency
+        return row[bandwidth]
+    }
 
     @JvmStatic
     fun channelOf(wifiScanResultItem: WifiScanResultItem): Int =
@@ -267,28 +293,18 @@
     }
 
     /**
-     * Builds a new map on each call. With both flags false it is identical to twoGhzOverlaps.
+     * Returns one of four shared maps. With both flags false it is twoGhzOverlaps itself.
      * Setting wide widens entries 3, 8 and 9, and setting extended widens entries 5, 6, 11 and 14,
      * so with the flags set an entry can list a channel whose own entry does not list it back.
      */
     @JvmStatic
     fun buildOverlapMap(wide: Boolean, extended: Boolean): Map<Int, List<Int>> =
-        mapOf(
-            1 to listOf(1, 2, 3, 4, 5),
-            2 to listOf(1, 2, 3, 4, 5, 6),
-            3 to if (wide) listOf(1, 2, 3, 4, 5, 6, 7, 8, 9) else listOf(1, 2, 3, 4, 5, 6, 7),
-            4 to listOf(1, 2, 3, 4, 5, 6, 7, 8),
-            5 to if (extended) listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 11) else listOf(1, 2, 3, 4, 5, 6, 7, 8, 9),
-            6 to if (extended) listOf(2, 3, 4, 5, 6, 7, 8, 9, 10, 11) else listOf(2, 3, 4, 5, 6, 7, 8, 9, 10),
-            7 to listOf(3, 4, 5, 6, 7, 8, 9, 10, 11),
-            8 to if (wide) listOf(3, 4, 5, 6, 7, 8, 9, 10, 11, 12) else listOf(4, 5, 6, 7, 8, 9, 10, 11, 12),
-            9 to if (wide) listOf(3, 5, 6, 7, 8, 9, 10, 11, 12, 13) else listOf(5, 6, 7, 8, 9, 10, 11, 12, 13),
-            10 to listOf(6, 7, 8, 9, 10, 11, 12, 13),
-            11 to if (extended) listOf(5, 6, 7, 8, 9, 10, 11, 12, 13, 14) else listOf(7, 8, 9, 10, 11, 12, 13),
-            12 to listOf(8, 9, 10, 11, 12, 13, 14),
-            13 to listOf(9, 10, 11, 12, 13, 14),
-            14 to if (extended) listOf(11, 12, 13, 14) else listOf(12, 13, 14),
-        )
+        when {
+            wide && extended -> wideExtendedOverlaps
+            wide -> wideOverlaps
+            extended -> extendedOverlaps
+            else -> twoGhzOverlaps
+        }
 
     /**
      * Compares the centre frequency when present, so a centerFreq0 of 5210 is true and 5170 is
